The viewing reward on the video play screen is meant to need the user to actually watch at least half of the video. Today, though, the tick counter keeps running while the screen is in the background and playback is paused. A user can start a video, switch to another app, come back later and collect the points without watching. The count should advance only while the play screen is in the foreground. It should continue from where it stopped when the user returns. Once the reward has been requested, the count should never restart.

The reward logic is driven by the MyCount timer. The first successful getinfo creates it and starts it with 6,000,000 ms at 1000 ms per tick. Each tick in onTick computes min as the duration divided by 2000. While min is positive, the tick increments num, and once num exceeds min it cancels the timer and calls getallcoin. onPause only calls super.onPause() and ijkVideoView.pause(), and its own comment says the timer is not touched, so ticks keep counting while the activity is paused. In other words, num measures wall-clock time since getinfo succeeded, not time spent on the screen with the video playing.

Take a 300,000 ms video, where min is 150. Suppose the user watches for 60 seconds, leaves the app for 120 seconds and then comes back. Under the present lines num keeps rising in the background and passes 150 roughly 91 seconds after the user left. The claim goes out while nobody is looking at the video. With the new behaviour, num stops at 60 when the activity pauses and stays there. After the user returns it needs 91 more foreground ticks before getallcoin runs.

CountDownTimer cannot be paused, only cancelled and started again. Because the progress already lives in the num field rather than in the timer, cancelling in onPause and calling start again in onResume is enough. The count picks up where it left off. Each restart gets a fresh 6,000,000 ms window, which only loosens the old cap of 6000 ticks for users who pause.

I considered counting a tick only when the player reports that it is actually playing. That would also skip buffering and manual pauses inside the controller. However, this class never asks the video view for its playing state, and I would rather not lean on a player method I have not seen used here. Tying the count to the activity lifecycle uses only calls that already appear in the class: pause, resume, start and cancel. It also closes the obvious gap, the background time.

Two states need tracking. The first is whether a reward has already been requested. onTick cancels the timer before calling getallcoin, but an onResume after that would start it again. Then num, which is already past min, would trigger another claim on the very next tick. So a coinRequested flag is set in onTick, and onResume and getinfo both check it before starting the timer. The second is whether the activity is in the foreground. getinfo is asynchronous, and its reply can arrive after onPause. Today it would start the timer right then, and the timer would tick in the background until the next onResume. An inForeground flag is set in onResume and cleared in onPause. getinfo then starts the timer only while it is true, and otherwise leaves the start to onResume.

Before getinfo succeeds, mc is null. onResume runs right after onCreate, so it must skip the timer when mc does not exist yet. onDestroy already cancels mc, and after onPause that cancel is simply repeated, which is harmless. CountDownTimer probably delivers its first onTick immediately on start. If so, every resume counts one tick at once, a bias of about a second per return, which I accept. The comments above mc, in getinfo about the tick cap, in onTick about claiming once per timer run, and in onPause all become wrong and need rewriting to match.

Callers only start this activity with an "id" extra, and nothing about that changes. The server requests, the encrypted claim, the coin type "2" and the messages all stay the same. The only visible difference is when getallcoin fires. Background time no longer counts, and a claim happens at most once per activity instance instead of once per timer run.

A test should drive the lifecycle with a known duration. It should pin down that num does not grow between onPause and onResume. It should check that getallcoin runs exactly once even after pause and resume cycles that follow the claim. It should also check that a getinfo reply arriving while the activity is paused starts no ticks until onResume.

@@ -85,10 +85,21 @@
     private ImageView img_send;
     private IjkVideoView ijkVideoView;
     /**
-     * Made on the first successful getinfo, reused after that, and cancelled in onDestroy so no
+     * Made on the first successful getinfo, reused after that, cancelled in onPause and started
+     * again in onResume so only foreground time is counted, and cancelled in onDestroy so no
      * tick runs after the activity is gone.
      */
     private MyCount mc;
+    /**
+     * True between onResume and onPause. getinfo starts the timer only while this is set, since
+     * its reply can arrive after the activity has gone to the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the reward has been requested, so returning to the activity does not start the
+     * timer again.
+     */
+    private boolean coinRequested = false;
     /**
      * Category of the current video, taken from the play response. sendCommetn posts it, so it
      * stays null until getinfo has succeeded.
@@ -220,14 +231,17 @@
                     Log.i("aaaa","https://api.example"+response.getImg_path()+"/https://api.example"+response.getVideo_path());
 
 
-                    // 6,000,000 ms at 1000 ms per tick gives at most 6000 ticks. A reward can
-                    // therefore only fire when half the duration is under 6000 s, which means
-                    // videos shorter than 12,000,000 ms (200 minutes). A later successful getinfo
-                    // calls start again on the same timer.
+                    // 6,000,000 ms at 1000 ms per tick gives at most 6000 ticks per start. num
+                    // keeps its value across pauses, so when onResume starts the timer again the
+                    // count goes on where it stopped. A later successful getinfo calls start again
+                    // on the same timer. If this reply arrives while the activity is in the
+                    // background, the start is left to onResume.
                     if(mc == null){
                         mc = new MyCount(6000000, 1000);
                     }
+                    if(inForeground && !coinRequested){
                         mc.start();
+                    }
 
                     String t_id = getIntent().getStringExtra("id");
                     // The category is saved for sendCommetn, which must send it along with the
@@ -724,16 +738,26 @@
 
     @Override
     public void onPause() {
-        // Pauses playback with the activity. The MyCount timer is not touched here, so ticks keep
-        // counting while the activity is paused.
+        // Pauses playback and the MyCount timer with the activity, so time spent in the
+        // background does not count towards the viewing reward. num keeps its value.
         super.onPause();
+        inForeground = false;
         ijkVideoView.pause();
+        if(mc != null){
+            mc.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         ijkVideoView.resume();
+        // The timer exists only after getinfo has succeeded. Once the reward has been
+        // requested it stays stopped.
+        if(mc != null && !coinRequested){
+            mc.start();
+        }
 
     }
 
@@ -782,10 +806,12 @@
             if(min>0){
                 num = num+1;
                 if(num>min){
-                    // Cancelling stops further ticks, so the claim is requested only once per
-                    // timer run. The onFinish call does nothing.
+                    // Cancelling stops further ticks, and coinRequested keeps onResume and getinfo
+                    // from starting the timer again, so the claim is requested only once per
+                    // activity. The onFinish call does nothing.
                     mc.cancel();
                     mc.onFinish();
+                    coinRequested = true;
                     String userId =SPUtils.get("id","");
                     String relationId = getIntent().getStringExtra("id");
                     // Asks for the reward with coin type "2" and the video id from the intent.
